Kassel's shaking-disease scene is a straight line. Every menu offers a single "Continue..." option, so the player can only click through three lines of dialogue and never reacts to what is happening. The player should be able to have Kassel shrug the trembling off before Gilana speaks, and to ask Gilana what the shaking disease actually is before Kassel answers. Both detours should rejoin the existing conversation, so the scene ends the same way it does now. The current "Continue..." path must stay first and unchanged.

Today getMenu0 builds Kassel's line "Damn it, why cant I keep still?" with one TextMenuOption, "Continue...". Its handler passes getMenu1() to Menus.addAndClearActiveMenu. getMenu1 is Gilana's diagnosis with one "Continue..." that queues getMenu2. getMenu2 is Kassel's reply with "Continue your journey...", which calls RT.continueAdventure. The whole event is therefore a fixed chain of three menus, and the player's only input is how fast they click. For an ailment event that exists to make the disease felt, that leaves nothing to engage with.

I want a small branching option on the two menus that lead somewhere, menu0 and menu1, without touching how the event is selected or how it ends. getEventStats and its conditional stay exactly as they are. The event is still offered only while RT.heroes.getCharacter("Kassel").ailments.hasAilment(ShakingDisease.class) holds. It still needs only "Kassel" in requiredCharacters, and it still finishes through RT.continueAdventure in menu2.

The detours mirror the two speakers. On menu0 I add a second option, "Brush it off...". It queues a new getMenu3, in which Kassel tries to dismiss the trembling as cold fingers. Its single "Continue..." queues getMenu1, so Gilana's "This is surely a case of the shaking disease" reads as her seeing through the excuse. On menu1 I add "Ask about the disease...". It queues a new getMenu4, in which Gilana explains that the disease robs the hands of their steadiness and that a priest at a chapel can drive it out. Its "Continue..." queues getMenu2, and Kassel's "I would say so. Subtlety and a steady hand are kind of required in my line of work..." still fits as the answer. Gilana's new line expands on what menu1 already says about a chapel. It does not promise the player any mechanic the event does not deliver.

I keep the new menus in exactly the shape of the existing ones so they behave identically. Kassel's menus are built with new TextMenu(3,null,RT.heroes.getCharacter("Kassel")) and Gilana's with new TextMenu(2,null,RT.heroes.getCharacter("Gilana")), so menu3 uses 3 and menu4 uses 2. Each sets path, an id of "menu3" or "menu4", and a fullID following the existing pattern: "event_ail_shaking_kassel_menu3" and "event_ail_shaking_kassel_menu4". Those ids are new, so they cannot collide with anything already keyed on menu0 to menu2. displayTime and delayTime use the same factor of 0 as the others, so the new menus appear immediately.

Each handler builds its next menu inside executeTouchEvent, as the existing ones do. That matters because displayTime is taken from System.currentTimeMillis() when the menu is built. The comment in getMenu0 says so, and it stays true for the new handlers as well.

I could have given Kassel's excuse its own ending, or let the explanation skip Kassel's reply and end the event directly. Both would create extra endings that need their own RT.continueAdventure call. They would also make the scene's outcome depend on which button was pressed. Rejoining the main line keeps one exit and one final menu, and it keeps the existing lines meaningful in every path. That is the point of offering a choice here rather than rewriting the scene.

Option order is deliberate. The original "Continue..." stays first on both menus, and the new option is added after it. Anyone who clicks the first option every time sees exactly today's sequence: menu0, then menu1, then menu2, then the adventure continues. The detour is strictly opt-in.

Two example traces. Under the present lines, touching "Continue..." on menu0 queues menu1, touching "Continue..." there queues menu2, and "Continue your journey..." ends the event: three menus. Under the new lines that same path still shows three menus. Choosing "Brush it off..." on menu0 gives menu3, then menu1. Choosing "Ask about the disease..." there gives menu4, then menu2, then the end: five menus in total. Taking only one detour gives four. No path loops, because menu3 only ever leads forward to menu1 and menu4 only to menu2. Nothing lets the player return to menu0.

One existing assumption carries over unchanged. menu1 already looks up Gilana by name even though requiredCharacters names only Kassel. menu4 makes the same lookup, and it can only be reached from menu1, which has already done it. So the new branch adds no new dependency on who is in the party. Whether the selection logic elsewhere guarantees Gilana's presence is probably worth checking separately, but that is outside this feature.

The file's header comment describes the scene as menu0, menu1 and menu2 in sequence. It has to name the two detours and where they rejoin, or it becomes false. I also add a short comment at the top of getMenu2 noting that it is reached either from menu1 or after menu4. Anyone editing Kassel's reply then knows it must read sensibly after both Gilana lines.

A test should pin down the wiring rather than the prose. menu0 and menu1 should each carry two options, with "Continue..." first. Touching the second option on menu0 should queue a menu whose id is "menu3", and menu3's option should queue "menu1". Touching the second option on menu1 should queue "menu4", and menu4's option should queue "menu2". The test should also confirm that every fullID in the event is distinct and that RT.continueAdventure is reached only from menu2.

@@ -2,7 +2,11 @@
  * Defines a trail event in which Kassel shows the shaking disease, offered only while Kassel
  * carries the ShakingDisease ailment. getEventStats fills the same selection settings as the
  * Jysel, Rictor and Sir Jon events, differing only in the required character and the conditional.
- * The scene runs menu0 (Kassel), menu1 (Gilana) and menu2 (Kassel). Each option builds the next
+ * The scene runs menu0 (Kassel), menu1 (Gilana) and menu2 (Kassel). menu0 may instead detour
+ * through menu3, where Kassel brushes the shaking off, before rejoining at menu1, and menu1 may
+ * detour through menu4, where Gilana explains the disease, before rejoining at menu2. The plain
+ * "Continue..." option stays first on both menus, so clicking it throughout gives the original
+ * three-menu scene. Each option builds the next
  * menu when touched and passes it to Menus.addAndClearActiveMenu, and menu2 ends with
  * RT.continueAdventure.
  */
@@ -102,6 +106,14 @@
 			}
 		}));
 
+		textMenu.textMenuOptions.add(new TextMenuOption("Brush it off...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu3());
+			}
+		}));
+
 		return textMenu;
 
 	}
@@ -129,6 +141,14 @@
 			}
 		}));
 
+		textMenu.textMenuOptions.add(new TextMenuOption("Ask about the disease...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu4());
+			}
+		}));
+
 		return textMenu;
 
 	}
@@ -141,6 +161,8 @@
 		textMenu.id = "menu2";
 		textMenu.fullID = "event_ail_shaking_kassel_menu2";
 
+		// Reached either straight from menu1 or after Gilana's explanation in menu4, so this reply
+		// has to read sensibly after both.
 		textMenu.description = "\"I would say so. Subtlety and a steady hand are kind of required in my line of work...\"";
 
 		textMenu.displayTime = System.currentTimeMillis() + 0 * 100;
@@ -158,4 +180,56 @@
 		return textMenu;
 
 	}
+	
+	public TextMenu getMenu3()
+	{
+		final TextMenu textMenu = new TextMenu(3,null,RT.heroes.getCharacter("Kassel"));
+
+		textMenu.path = path;
+		textMenu.id = "menu3";
+		textMenu.fullID = "event_ail_shaking_kassel_menu3";
+
+		textMenu.description = "\"It's nothing, just the cold getting into my fingers. Pay it no mind.\"";
+
+		textMenu.displayTime = System.currentTimeMillis() + 0 * 100;
+		textMenu.delayTime = 0 * 100;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Gilana sees through the excuse, so this detour rejoins the scene at menu1.
+				Menus.addAndClearActiveMenu(getMenu1());
+			}
+		}));
+
+		return textMenu;
+
+	}
+	
+	public TextMenu getMenu4()
+	{
+		final TextMenu textMenu = new TextMenu(2,null,RT.heroes.getCharacter("Gilana"));
+
+		textMenu.path = path;
+		textMenu.id = "menu4";
+		textMenu.fullID = "event_ail_shaking_kassel_menu4";
+
+		textMenu.description = "\"It robs the hands of their steadiness, and it will not pass on its own. A priest at a chapel can drive it out, so we should not delay.\"";
+
+		textMenu.displayTime = System.currentTimeMillis() + 0 * 100;
+		textMenu.delayTime = 0 * 100;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Rejoins the scene at Kassel's reply, which still ends the event.
+				Menus.addAndClearActiveMenu(getMenu2());
+			}
+		}));
+
+		return textMenu;
+
+	}
 }
